The launcher tests check which screen was opened for a result in several places, each written out by hand. The leaderboard's request code 9999 is repeated as a bare number, and only one of the board checks looks at the intent's action and board id. The other checks read just the request code. When no screen was started at all, they fail with a NullPointerException rather than a clear assertion. Every sign-in and leaderboard screen check should be the same full check, with a readable failure when nothing was opened.

The test drives the launcher through Robolectric and reads started screens through next(), which pulls the oldest IntentForResult from the shadow activity. Two kinds of screen come out of it: the sign-in screen, with GameHelper.RC_SIGN_IN as its request code, and the leaderboard, which the launcher opens with its own request code 9999. The tests check these two screens over and over, but each one writes the check out by hand.

The sign-in check appears three times. It is in answer, which takes the next screen, asserts RC_SIGN_IN and then delivers the result. It is in signOutDisconnects, after the post-sign-out showLeaderboard. It is in stopDisconnectsAndStartReconnects, after showLeaderboard while stopped. The last two are the same line, assertEquals(GameHelper.RC_SIGN_IN, next().requestCode).

The leaderboard check is spread out and uneven. In leaderboardSignsInFirst, the first board is checked fully: request code 9999, action Leaderboards.SHOW and the "id" extra equal to the leaderboard string. The second board in that same test, and the board that opens after controller.start() in the stop test, are checked only by request code. So a board opened with the wrong id or action would pass in two of the three places. The number 9999 is written three times with nothing saying what it stands for.

There is also a failure-mode problem. Each short check dereferences next() at once. When the launcher opened no screen, next() returns null, so the test dies with a NullPointerException on requestCode. It does not fail with an assertion saying that a screen was expected. Take signOutDisconnects as an example. If the post-sign-out showLeaderboard started nothing, the current line throws an NPE from inside the assertEquals argument. The fix I want gives an assertion failure reading "no screen was started".

My plan is to give the test two expectation helpers next to next(). The first, expectSignIn, takes the next screen, asserts it is not null, asserts RC_SIGN_IN and returns the IntentForResult, because answer needs its intent to deliver the result. The second, expectLeaderboard, takes the next screen, asserts it is not null, and checks the request code, the action and the board id, the same three things leaderboardSignsInFirst checks today for its first board. The 9999 becomes a named constant, LEADERBOARD_REQUEST, with a one-line comment, so the number lives in one spot.

answer then becomes a caller of expectSignIn. Its first two lines, taking next() and asserting RC_SIGN_IN, collapse into one call. The rest stays: receiveResult with the given code, then runGdx, because the sign-in callbacks only post runnables. I keep the comment about runGdx and reword the leading comment so it still describes what happens, since the failure on a wrong screen now comes from the helper.

I considered a single helper taking an expected request code, something like expectScreen(int code). It would remove the repeated assert but not the uneven board checks. The action and id only apply to the leaderboard, so a shared helper would need a branch or extra parameters, and every call site would still carry a bare number. Two named helpers read better at the call site, and each checks everything known about its screen. I also considered folding showLeaderboard into the helper. I rejected it because the stop test calls showLeaderboard while stopped and expects the board only after controller.start(). There, the call and the screen are separated by a lifecycle step, so the helper has to be about the screen alone.

The call sites then become simple. In signOutDisconnects, the comment stays and the assertion becomes expectSignIn(). In leaderboardSignsInFirst, the four lines that pull the board and check its code, action and id become expectLeaderboard(). The later direct-open check also becomes expectLeaderboard(), so the second board now gets the action and id checks it lacked. In the stop test, the sign-in check while stopped becomes expectSignIn() and the board after start becomes expectLeaderboard(). That board is a full check now, so a reconnect that opened a board with the wrong extras would be caught.

signedInScoreIsSentAtOnce calls showLeaderboard while signed in and never looks at the screen that opens. leaderboardSignsInFirst already says that once signed in a call opens the board directly, so this test should see a board too. I add expectLeaderboard() right after showLeaderboard there, before runGdx, and extend the comment. This adds a check without loosening one. The score assertion of 300 stays where it was, after runGdx.

Some checks stay as they are. The assertNull(next()) in signInSendsWaitingScoreAndLoadsBest is a different check: that nothing was started. The expect helpers never consume an extra screen, and each takes exactly one, just as the current next() calls do. So the order of screens each test walks through is unchanged. In leaderboardSignsInFirst, answer takes the sign-in screen and expectLeaderboard takes the board after it, as before.

A worked example is the second board in leaderboardSignsInFirst. Today, a board intent with request code 9999 and an "id" extra of some other string passes, because only requestCode is read. With the new lines, the fourth assertion in expectLeaderboard compares launcher.getString(R.string.leaderboard) against that extra and fails. A correct board with code 9999, action Leaderboards.SHOW and the right id passes both today and after, so no currently passing behaviour of a correct launcher changes.

A second example is the stop test when start reconnects but opens nothing. Today, next() returns null and requestCode throws an NPE. After the change, expectLeaderboard fails on assertNotNull with "no screen was started". The test still fails, but the failure says what was missing. This needs a new static import, assertNotNull from org.junit.Assert, placed in alphabetical order between assertFalse and assertNull.

The class comment says next() takes screens from the shadow activity and answer feeds a result back. That stays true, but it should mention that the expect helpers check which screen came out, so the header still explains the flow. Nothing outside the test class depends on these private helpers or the constant. The launcher's behaviour and the shared runGdx flow are untouched; only how the test reads started screens changes.

@@ -3,7 +3,8 @@
  * interstitial flows. Work meant for the game thread piles up in the launcher's runnable list
  * until runGdx runs and clears it, so a test calls it before reading game state. The sign-in and
  * leaderboard screens are activities started for a result: next() takes them from the shadow
- * activity, and answer feeds a result code back. Every ad, sign-in and leaderboard call here
+ * activity, expectSignIn and expectLeaderboard take one and check which screen it is, and answer
+ * feeds a result code back to the sign-in screen. Every ad, sign-in and leaderboard call here
  * completes synchronously, so no test has to wait.
  */
 package traffic.rider.racingcar.highway.hill.racer.carrider;
@@ -12,6 +13,7 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,9 @@
     private ActivityController<AndroidLauncher> controller;
     private AndroidLauncher launcher;
     private ShadowActivity shadow;
+
+    /** The request code the launcher opens its leaderboard screen with. */
+    private static final int LEADERBOARD_REQUEST = 9999;
 
     @Before
     public void start() {
@@ -78,12 +83,28 @@
         return shadow.getNextStartedActivityForResult();
     }
 
+    /** Takes the next screen and fails unless it is the sign-in one. */
+    private ShadowActivity.IntentForResult expectSignIn() {
+        ShadowActivity.IntentForResult signIn = next();
+        assertNotNull("no screen was started", signIn);
+        assertEquals(GameHelper.RC_SIGN_IN, signIn.requestCode);
+        return signIn;
+    }
+
+    /** Takes the next screen and fails unless it is the launcher's leaderboard. */
+    private void expectLeaderboard() {
+        ShadowActivity.IntentForResult board = next();
+        assertNotNull("no screen was started", board);
+        assertEquals(LEADERBOARD_REQUEST, board.requestCode);
+        assertEquals(Leaderboards.SHOW, board.intent.getAction());
+        assertEquals(launcher.getString(R.string.leaderboard), board.intent.getStringExtra("id"));
+    }
+
     /** Answers the sign-in screen. */
     private void answer(int result) {
-        // Fails unless the pending screen is the sign-in one, then delivers the result code to the
-        // launcher's onActivityResult.
-        ShadowActivity.IntentForResult signIn = next();
-        assertEquals(GameHelper.RC_SIGN_IN, signIn.requestCode);
+        // Takes the pending sign-in screen, then delivers the result code to the launcher's
+        // onActivityResult.
+        ShadowActivity.IntentForResult signIn = expectSignIn();
         shadow.receiveResult(signIn.intent, result, null);
         // The sign-in callbacks only post runnables, so the game sees the new state after this.
         runGdx();
@@ -127,16 +148,17 @@
         assertFalse(launcher.game.isSignedIn());
         launcher.showLeaderboard();
         // After a sign-out, the leaderboard asks for sign-in again instead of opening.
-        assertEquals(GameHelper.RC_SIGN_IN, next().requestCode);
+        expectSignIn();
     }
 
     @Test
     public void signedInScoreIsSentAtOnce() {
         signIn(RESULT_OK);
         // The client keeps the highest score per board, so 300 is sent and then comes back through
-        // runGdx as the best.
+        // runGdx as the best. Being signed in, the board itself opens at once.
         launcher.submitScore(300);
         launcher.showLeaderboard();
+        expectLeaderboard();
         runGdx();
         assertEquals(300, launcher.game.getHighScore());
     }
@@ -147,13 +169,10 @@
         // with the launcher's own request code.
         launcher.showLeaderboard();
         answer(RESULT_OK);
-        ShadowActivity.IntentForResult board = next();
-        assertEquals(9999, board.requestCode);
-        assertEquals(Leaderboards.SHOW, board.intent.getAction());
-        assertEquals(launcher.getString(R.string.leaderboard), board.intent.getStringExtra("id"));
+        expectLeaderboard();
         // Once signed in, a second call opens the board directly.
         launcher.showLeaderboard();
-        assertEquals(9999, next().requestCode);
+        expectLeaderboard();
     }
 
     @Test
@@ -163,11 +182,11 @@
         // for sign-in again.
         controller.stop();
         launcher.showLeaderboard();
-        assertEquals(GameHelper.RC_SIGN_IN, next().requestCode);
+        expectSignIn();
         // Starting reconnects that player, and the board asked for while stopped opens with no
         // sign-in answer given.
         controller.start();
-        assertEquals(9999, next().requestCode);
+        expectLeaderboard();
     }
 
     @Test
